The card dialog only ever shows the small thumbnail of a card's picture, so fine detail is hard to make out when deciding whether to edit, hide or remove the card. Let the user tap the picture to load the full image and tap again to return to the thumbnail. The dialog should still open on the thumbnail, and cards without a picture should look as they do now.

When a card has a picture, the dialog passes termUrl through ImageUtils.getThumbnailUrl and gives the result to the image loader. That is the only form of the picture it ever requests, and these lines attach no tap handling to the image view. The full address is already held in termUrl, so the need comes from the dialog never using it directly, not from missing data. For a card that is mostly a picture, a diagram for instance, the thumbnail may be too coarse to tell which card is being acted on.

I want the tap on the picture itself. The dialog's button slots carry card actions, and viewing a picture is not one of them, so a button would be the wrong place. Loading the full image from the start would be simpler, but it would make every opening of the dialog fetch a larger file even when the thumbnail is enough. Starting with the thumbnail and fetching the rest on request keeps the opening as cheap as it is today. Nothing is needed from the caller either: DeckPageFragment creates the dialog with the plain constructor, and that keeps working.

The state is one boolean on the fragment, false at first. I keep it there and not inside the listener so that, if the same fragment builds its dialog again, the picture comes back in the form the user last chose. A newly created fragment starts on the thumbnail. Both the first load and every tap go through one small helper that picks the address from that boolean, so the two paths cannot drift apart.

Take a termUrl of "cards/cat.jpg". Today the loader receives getThumbnailUrl("cards/cat.jpg") and a tap changes nothing. Afterwards the first request is the same, one tap requests "cards/cat.jpg" itself, and a second tap requests the thumbnail form again. With an empty termUrl the view is set to GONE exactly as now, and since the listener is attached only in the other branch, there is nothing to tap. The placeholder check that follows reads the view's visibility, which I do not alter for either case.

Quick repeated taps start a new load into the same view each time; the loader probably drops the earlier request for that view, but this is worth checking by hand on a slow connection. How much larger the picture looks depends on the dialog's layout, which still has to be checked; if the view has a fixed size, the gain is sharpness and not area. A test should pin down that the first request uses the thumbnail form, that taps alternate between the two addresses, that rebuilding the dialog on the same fragment keeps the chosen form, and that an empty address leaves the view gone and without a listener.

@@ -38,6 +38,12 @@
   private String term = "";
   private String termUrl = "";
 
+  /**
+   * Whether the picture is shown in full instead of as a thumbnail. Kept on the fragment so that a
+   * rebuilt dialog shows the form the user last chose.
+   */
+  private boolean showFullImage = false;
+
   public interface EditCardDialogCallback {
     void onEditCard(int position);
     void onRemoveCard(int position);
@@ -74,12 +80,19 @@
     ImageView imageView = (ImageView) view.findViewById(R.id.imageview_term);
     TextView textView = (TextView) view.findViewById(R.id.textview_term);
 
-    // Without an image URL the image view is removed from the layout; otherwise the thumbnail form
-    // of the URL is loaded into it asynchronously.
+    // Without an image URL the image view is removed from the layout; otherwise the picture is
+    // loaded into it asynchronously, and each tap switches between its thumbnail and full forms.
     if(StringUtils.isNullOrEmpty(termUrl)) {
       imageView.setVisibility(View.GONE);
     } else {
-      ImageLoader.getInstance().displayImage(ImageUtils.getThumbnailUrl(termUrl), imageView);
+      displayTermImage(imageView);
+      imageView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showFullImage = !showFullImage;
+          displayTermImage((ImageView) v);
+        }
+      });
     }
 
     // An empty term gets placeholder text only when there is no image; an image-only card shows
@@ -151,4 +164,12 @@
 
     return builder.create();
   }
+
+  /**
+   * Loads the term's picture into the view, in full or as a thumbnail depending on showFullImage.
+   */
+  private void displayTermImage(ImageView imageView) {
+    String imageUrl = showFullImage ? termUrl : ImageUtils.getThumbnailUrl(termUrl);
+    ImageLoader.getInstance().displayImage(imageUrl, imageView);
+  }
 }
